The statistics screen only displays the win and loss counters for Portuguese, English, Spanish and French. The only action it offers is zeroing them. A player who wants to send their record to a friend, or keep it somewhere before resetting, has to copy eight numbers by hand. The screen should offer a share action from its options menu. That action should hand a short plain-text summary of the stored counters for all four languages to whatever app the user picks. The existing display and the reset button must behave exactly as they do now.

Right now the activity does three things. It builds the ad banner and the Config in onCreate. It fills eight TextViews from cfg.getVitoria and cfg.getDerrota in apresentaResultado. It writes 0L for every language in selReset and then redraws. The numbers live only on the screen, and the one action available destroys them. Nothing lets the user take the record out of the app. That matters most just before a reset, because once selReset runs the previous counts are gone.

The natural place for a share action would be a button next to the reset one. But selReset is wired as a layout onClick handler, and adding a button means touching the layout resource, which this class does not own. Instead I add the action through the activity's options menu, built in code with menu.add. That needs no new resource IDs and no changes to the layout. Whether the item shows in an action bar or an overflow depends on the activity's theme, which I have not checked. Either way the menu callbacks are the same.

I considered asking for confirmation inside selReset before zeroing. That would change what selReset does when it is called directly. The test drives it as est.selReset(null) and expects the counters cleared right away, so I leave selReset alone. Sharing is additive and gives the user the same safety net: they can export first, then reset.

For the summary I read straight from cfg, not from the TextViews. Config is the source of truth, and the header comment already says the screen reflects the stored values. Reading the store keeps the shared text consistent with that claim. It also avoids parsing text back out of views.

The four language codes are currently repeated as literals in both methods. For the new summary I introduce a single static array of the codes in the same order the screen lists them. The summary then loops over the array, so the four lines cannot drift apart in formatting. I do not rewrite apresentaResultado or selReset to use the array. They work, and rewiring them is not what this task is about.

The menu item gets a fixed ID constant. onOptionsItemSelected checks for that ID and defers to super for anything else, so the home or up handling the base Activity might do stays untouched. The share itself is a standard ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. Intent is already how the main screen opens this activity, so the import is nothing unusual for the codebase. Labels are plain Portuguese literals, matching the language of the rest of the class's identifiers.

As an example, suppose the store holds PT 3 wins and 2 losses, EN 0 and 1, and ES and FR both 0 and 0. Today the user sees those eight numbers and nothing else. After the change, choosing Compartilhar produces this text:

Estatísticas
PT: 3 vitória(s), 2 derrota(s)
EN: 0 vitória(s), 1 derrota(s)
ES: 0 vitória(s), 0 derrota(s)
FR: 0 vitória(s), 0 derrota(s)

The trailing newline is trimmed off. If the user resets first and then shares, every line reads 0 vitória(s), 0 derrota(s), which correctly reflects what Config now holds. The append calls accept whatever numeric type getVitoria and getDerrota return; given the 0L writes, that is probably long.

On edge cases: a share target may not exist on some devices. The chooser handles an empty list by showing its own empty state, so no extra guard is needed here. Because the summary is rebuilt from cfg on each selection, it never goes stale after a reset in the same session. The header comment gets one more sentence so it still describes everything the activity does.

A test should open the activity, set known counters through Config, and trigger the menu item with the share ID. It should then assert that the started intent wraps an ACTION_SEND whose EXTRA_TEXT contains the line for each of the four codes with the stored values. A second case should call selReset(null) and check that the summary then shows zeros, and that the existing TextView assertions still pass unchanged.

@@ -2,12 +2,16 @@
  * Shows per-language win and loss counters read from Config and lets the user zero them. onCreate
  * builds the ad banner and the Config before apresentaResultado fills the eight TextViews.
  * selReset writes zeros for all four languages through the same Config and then redraws, so the
- * screen always reflects the stored values.
+ * screen always reflects the stored values. The options menu offers a share action that sends
+ * the same stored counters as plain text to an app chosen by the user.
  */
 package br.com.ixvatra.jogodaforca;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,9 @@
 
 	private AdsMob adsMob;
 	private Config cfg;
+
+	private static final int MENU_COMPARTILHAR = 1;
+	private static final String[] IDIOMAS = { "PT", "EN", "ES", "FR" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,21 @@
 
 		cfg = new Config(this);
 		apresentaResultado();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTILHAR) {
+			compartilhaResultado();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	// ---------------------------------------------------
@@ -73,4 +95,25 @@
 		apresentaResultado();
 	}
 
+	// ---------------------------------------------------
+	// Compartilha_Resultado
+	// ---------------------------------------------------
+	private void compartilhaResultado() {
+		// Reads the stored counters, not the TextViews, so the text matches what Config holds.
+		StringBuilder texto = new StringBuilder("Estatísticas\n");
+		for (String idioma : IDIOMAS) {
+			texto.append(idioma)
+				.append(": ")
+				.append(cfg.getVitoria(idioma))
+				.append(" vitória(s), ")
+				.append(cfg.getDerrota(idioma))
+				.append(" derrota(s)\n");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+		startActivity(Intent.createChooser(intent, "Compartilhar"));
+	}
+
 }
